Custom parameters can only reach the server as one complete Bundle, and a second call to `bundle()` replaces the first. Code that wants to send a single value, or add one to what a helper already set, has to build and merge Bundles by hand. Let callers add text, int, long, boolean, double, byte array and string list values one at a time, skip null values, withdraw one again, and have them arrive together with any supplied Bundle. The individually given value wins on a shared key. A caller's own Bundle must never be altered, and requests without such values must behave as today.

A request carries its custom parameters in one field, `bundle`. The setter assigns whatever it is given, and `getBundle()` hands that same reference back. Nothing in between knows about individual values, so the smallest unit a caller can contribute is a whole Bundle.

That is fine when one piece of code owns all the parameters. It gets awkward when the request is assembled in steps. Suppose a helper prepares a request with a Bundle holding `source` = "app", and the code that uses it wants to add `page` = 2. If it calls `bundle()` with a Bundle holding only `page`, the assignment drops `source` and the server gets `page` alone. To avoid that, it has to fetch the current Bundle, handle null, copy it, put the value in and set it back. If it skips the copy, it writes into an object the helper may be keeping for other requests.

The cause is that the setter has only replace semantics. I don't want to turn `bundle()` itself into a merge, though. Existing senders pass a complete Bundle and get exactly that one delivered, and anyone who calls it twice today gets the last one. Quietly accumulating keys would change what goes over the wire for them.

So I keep `bundle()` as it is and add a second, separate store owned by the request, called `params`. Values added one at a time go there. The two sources only meet in `getBundle()`, which is the place the call code reads the parameters from. With the merge on the read side, the order of the setters stops mattering: `paramInt("page", 2)` before or after `bundle(...)` gives the same result, and a late `bundle()` call cannot wipe a value somebody added earlier.

The other route would be to write each value straight into the supplied Bundle, creating one if it is null. It is shorter, but it modifies an object the caller passed in, and the outcome would depend on the order of the calls. Both problems are hard to spot from the call site, so I rule it out.

When the same key occurs in both sources, one has to win. I let the individually added value win, because naming a single key is the more specific statement. With a supplied Bundle holding `page` = 1 and a following `paramInt("page", 2)`, the present class offers no such second step and `getBundle()` yields 1. Afterwards `getBundle()` yields a Bundle where `page` is 2, while the caller's own Bundle still says 1.

The case with no individual values needs care, since it is every request that exists now. `getBundle()` checks `params.isEmpty()` first and returns the `bundle` field itself, so the caller's reference comes back unchanged and null stays null. I don't want an empty Bundle to appear where null used to be, because the code that packs the parameters may treat the two differently.

For the merged case I start from the Bundle copy constructor instead of an empty Bundle plus `putAll`. The copy constructor also takes over the class loader of the supplied Bundle, which matters if it holds custom Parcelable objects. If there is no supplied Bundle, I start from an empty one. The copy is shallow, which is enough here: the merge only adds or replaces top-level keys. One consequence belongs in the comment on the getter: as soon as individual values exist, each call returns a fresh Bundle, so writing to the result does not feed back into the request.

I name the setters by type, `paramInt`, `paramLong` and so on, rather than overloading a single name. A Bundle remembers the type of each value. With overloads, passing a literal 0 for a timestamp would pick the int version, and a server reading it with `getLong` would get its default instead. An explicit `paramLong("since", 0)` stores a long whatever the literal looks like. Separate names also keep a literal null from being ambiguous between text, byte array and list.

Null values for the three reference types are skipped. This lets a caller pass an optional value without an `if` around it, and a null never displaces a value set earlier. Since null therefore cannot serve as a way to take something back, there has to be an explicit one, so I include `removeParam`. It only touches individually added values. If the supplied Bundle has the same key, its value shows through again, and I say so in the comment because someone could expect the key to vanish entirely.

Every one of these methods checks the key first, even if the value turns out to be null; otherwise a bad key would go unnoticed until the day the value is present. The check goes through `BusUtil.checkString`, which probably rejects both null and empty text by throwing; that is worth confirming while writing the tests. Byte arrays and string lists are copied on the way in. A Bundle keeps references, so without the copy a buffer the caller reuses would change the request after the fact.

`pure()` has to clear the new store as well, otherwise values from one use would linger after `recycle()` has nulled the supplied Bundle. The call code reads the parameters and recycles the request itself, so clearing must not reach a Bundle that has already been handed out. It doesn't: the merged Bundle is a separate object, and `params` itself never leaves the class. That lets the field be final and simply be cleared. The class comment describes what `recycle()` resets, so it should mention these values too.

I leave Parcelable and nested Bundle values out. They still fit in a Bundle passed to `bundle()`, and they raise class loading questions on the receiving side that a plain value does not. Text, int, long, boolean, double, bytes and string lists probably cover most of what a request wants to say about itself, and the merge means a caller who needs both forms can use them together.

Tests should pin down the untouched path first: with only `bundle(b)`, `getBundle()` returns the very same object, and with nothing set it returns null. Then come the merge with both setter orders, the shared key where the single value wins and the caller's Bundle keeps its own, and a null value that leaves an earlier one in place. Further cases are `removeParam` on the only value, which must bring back the plain path, and on a key the supplied Bundle also holds. Last, a Bundle obtained before `recycle()` must keep its contents, while the request afterwards returns null. These need a real Bundle, so they belong in an instrumented test or one with an Android runtime substitute.

@@ -5,6 +5,8 @@
  * calls can still change what the call reads. Package-private getters let the call implementations
  * in this package read the target, storage key, whitelist and action. recycle() puts the target,
  * payload and options back to the defaults they had at construction.
+ * Custom parameters come from two sources: a whole Bundle given to bundle(), and single values
+ * given to the param...() setters. getBundle() joins them, and recycle() drops both.
  */
 package com.vivo.vipc.databus.request;
 
@@ -49,6 +51,11 @@
     private Body body;
     // 通过bundle传递其它自定义的参数
     private Bundle bundle;
+    /**
+     * Values added one by one through the param...() setters. They are kept apart from bundle, so
+     * the caller's own Bundle is never written to. This object never leaves the class.
+     */
+    private final Bundle params = new Bundle();
     private CallListener iCallListener;
     private int requestMode = RequestMode.REQUEST_ASYNC;
 
@@ -86,6 +93,7 @@
         this.action = Action.REQUEST_ONLY;
         this.body = null;
         this.bundle = null;
+        this.params.clear();
         requestMode = RequestMode.REQUEST_ASYNC;
     }
 
@@ -157,6 +165,10 @@
         return this;
     }
 
+    /**
+     * Replaces the Bundle given by an earlier call. Values added through the param...() setters
+     * are kept, whichever is called first.
+     */
     public Request bundle(Bundle bundle) {
         this.bundle = bundle;
         return this;
@@ -169,8 +181,19 @@
         return body;
     }
 
+    /**
+     * Returns the Bundle given to bundle() itself, possibly null, as long as no single parameter
+     * was added. Otherwise every call returns a new Bundle holding both sources, in which a single
+     * parameter wins over an entry of the same key; writing to it does not change this request.
+     */
     public Bundle getBundle() {
-        return bundle;
+        if (params.isEmpty()) {
+            return bundle;
+        }
+        // The copy constructor also takes over the class loader of the caller's Bundle.
+        Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+        merged.putAll(params);
+        return merged;
     }
 
     public CallListener getCallListener() {
@@ -204,10 +227,99 @@
     }
 
     /**
+     * Adds one text parameter. A null value is skipped and keeps what was set earlier for the key.
+     */
+    public Request paramString(String key, String value) {
+        checkParamKey(key);
+        if (value != null) {
+            params.putString(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one int parameter. The setters are named by type because a Bundle remembers the type:
+     * a value stored as int is not found by a server that reads it with getLong().
+     */
+    public Request paramInt(String key, int value) {
+        checkParamKey(key);
+        params.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one long parameter.
+     */
+    public Request paramLong(String key, long value) {
+        checkParamKey(key);
+        params.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one boolean parameter.
+     */
+    public Request paramBoolean(String key, boolean value) {
+        checkParamKey(key);
+        params.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one double parameter.
+     */
+    public Request paramDouble(String key, double value) {
+        checkParamKey(key);
+        params.putDouble(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one byte array parameter. A null value is skipped.
+     */
+    public Request paramBytes(String key, byte[] value) {
+        checkParamKey(key);
+        if (value != null) {
+            // Copied, so the caller can reuse its buffer.
+            params.putByteArray(key, value.clone());
+        }
+        return this;
+    }
+
+    /**
+     * Adds one string list parameter. A null value is skipped.
+     */
+    public Request paramStringList(String key, ArrayList<String> value) {
+        checkParamKey(key);
+        if (value != null) {
+            // Copied, so later changes to the caller's list do not reach the request.
+            params.putStringArrayList(key, new ArrayList<String>(value));
+        }
+        return this;
+    }
+
+    /**
      * The listener set through onCallListener is not among the fields pure() resets.
      */
     void recycle() {
         pure();
+    }
+
+    /**
+     * Withdraws a value added through one of the param...() setters. An entry of the same key in
+     * the Bundle given to bundle() is not removed and becomes effective again.
+     */
+    public Request removeParam(String key) {
+        checkParamKey(key);
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * Runs before the value is looked at, so a bad key is noticed even when the value is null.
+     */
+    private static void checkParamKey(String key) {
+        BusUtil.checkString(key, "param key can not be null");
     }
 
     /**
